The event ids describe several show/hide style pairs only in comments: list opened/closed, SAR show/hide, zooming camera changed/restored, alert show/hide, the background dialog and notification pairs, and RTS header shown/hidden. The ZOOMING_CAMERA_CHANGED note even says a listener usually needs the restore to undo the change, yet code has no way to ask an id which id undoes it. Each listener has to hard-code the pairing itself. Please let callers look up the undoing id for any paired event id. Existing ids, their order and their ordinals must stay exactly as they are.

Today EventID is a plain enum of constants with comments and no body. The comments record real relationships between ids. ZOOMING_CAMERA_CHANGED is "Paired with ZOOMING_CAMERA_RESTORED". The background ids "come in show/hide pairs". RTS_HEADER_SHOWN and RTS_HEADER_HIDDEN are deliberately "separate ids rather than one id with a flag". Lane guidance has two show requests and one LANE_GUIDANCE_HIDE. None of this can be reached from code. A presenter that applies an effect on one id and wants to revert it on the matching id has to write its own switch, and every such switch can drift from the comments.

The fix belongs in the enum, because the pairing is a fact about the ids and not about any one presenter. I am adding an instance method, getOpposite(), that returns the id undoing this one, or null when there is none. A companion, hasOpposite(), lets callers test for a pair without a null check. The table lives in a private static EnumMap that is filled in a static initializer. A small pair helper puts both directions, so the symmetric pairs cannot be entered one-sided by mistake.

I considered giving each constant a constructor argument that names its partner. That fails on two counts. An enum constant cannot refer forward to a constant declared after it in its own constructor arguments, and every constant line would change for a handful of pairs. The file's header also warns that reordering changes ordinal() and values() order. A body appended after the last constant leaves both untouched. The switch map that MapPresenter$7 sizes from EventID.values().length, and any switch over the ids, keep the same length and indices. To end the constant list, SESSION_END's trailing comma becomes a semicolon, and its comment stays.

Lane guidance is the awkward case. LANE_GUIDANCE_SHOW_IN_SAR and LANE_GUIDANCE_SHOW_IN_NO_SAR are both undone by LANE_GUIDANCE_HIDE, so each maps to it one way. The hide cannot say which show to restore, so it gets no entry and getOpposite() returns null for it. I write that down both next to the puts and in the existing lane guidance javadoc, so nobody reads the map as a mistake. I leave out id groups whose relation the comments do not state, such as START_NAV with END_TRIP or DETOUR with CANCEL_DETOUR. Guessing at those would put wrong answers into a lookup that callers trust.

Some examples. Today SAR_SHOW carries no information beyond its name. With the map, SAR_SHOW.getOpposite() gives SAR_HIDE and SAR_HIDE.getOpposite() gives SAR_SHOW. ZOOMING_CAMERA_CHANGED.getOpposite() gives ZOOMING_CAMERA_RESTORED, as its javadoc describes. LANE_GUIDANCE_SHOW_IN_NO_SAR.getOpposite() gives LANE_GUIDANCE_HIDE, while LANE_GUIDANCE_HIDE.getOpposite() is null and hasOpposite() is false. An unpaired id such as TAP_MINIMAP, which MiniMapPresenter sends, also gives null. Sending it through sendEvent(EventID.TAP_MINIMAP, null) is unchanged.

Initialisation order is safe. The static initializer of an enum runs after all constants are constructed, so OPPOSITES and the constants all exist when pair is called. The field is declared before the static block, so it is assigned before the puts. The map is built once and only read afterwards, so concurrent reads from presenters need no locking.

Beyond the new body, the class javadoc gets a sentence saying paired ids report their undoing id. The file needs imports for java.util.EnumMap and java.util.Map. I use explicit type arguments on the EnumMap, which matches the older Java style this code probably targets. No existing comment becomes false. The ZOOMING_CAMERA_CHANGED note stays accurate and is now backed by the lookup.

A test should pin down several things. Every symmetric pair should map both ways and be its own inverse: for each id with a non-null opposite that is not a lane show, getOpposite().getOpposite() returns the id. Both lane shows should map to LANE_GUIDANCE_HIDE, and the hide should map to null. An unpaired id such as BACK_PRESSED should give null with hasOpposite() false. It is also worth asserting that values().length and the ordinals of a few ids, such as the first and SESSION_END as the last, are what they were, so a later addition to the body cannot reorder the constants unnoticed.

@@ -1,9 +1,15 @@
 package com.evridor.navigation.widget.presenters;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Ids carried in PresenterEvent and dispatched by PresenterBase.sendEvent, each with an Object[]
  * payload whose contents depend on the id. Reordering constants changes ordinal() and values()
  * order, so new ids are safest appended at the end.
+ * <p>
+ * Ids that come in show/hide or change/restore pairs report the id that undoes them through
+ * getOpposite(); ids without such a partner return null.
  */
 public enum EventID {
     BACK_PRESSED,
@@ -64,7 +70,9 @@
     LANE_GUIDANCE_HIDE, /* request hide lane guidance */
     /**
      * Two show requests exist, inside and outside SAR, plus LANE_GUIDANCE_HIDE. The show-outside
-     * variant is meant only after the trip-nav header collapses.
+     * variant is meant only after the trip-nav header collapses. Both shows report
+     * LANE_GUIDANCE_HIDE as their opposite; the hide reports none, since it cannot tell which
+     * show to restore.
      */
     LANE_GUIDANCE_SHOW_IN_SAR, /*
                                 * request show lane guidance inside the SAR
@@ -104,5 +112,41 @@
                              */
     ANNOUNCEMENT, // Announcement maneuver
     ARRIVAL, // Arrival maneuver
-    SESSION_END,// session end
+    SESSION_END; // session end
+
+    private static final Map<EventID, EventID> OPPOSITES = new EnumMap<EventID, EventID>(EventID.class);
+
+    static {
+        pair(LIST_OPENED, LIST_CLOSED);
+        pair(SAR_SHOW, SAR_HIDE);
+        pair(ZOOMING_CAMERA_CHANGED, ZOOMING_CAMERA_RESTORED);
+        pair(SHOW_ALERT, HIDE_ALERT);
+        pair(SHOW_BACKGROUND_STOP_NAV_DIALOG, HIDE_BACKGROUND_STOP_NAV_DIALOG);
+        pair(SHOW_BACKGROUND_NAV_NOTIFICATION, HIDE_BACKGROUND_NAV_NOTIFICATION);
+        pair(RTS_HEADER_SHOWN, RTS_HEADER_HIDDEN);
+        // Either lane guidance show is undone by the single hide, but the hide cannot tell
+        // which show to restore, so it is left without an opposite.
+        OPPOSITES.put(LANE_GUIDANCE_SHOW_IN_SAR, LANE_GUIDANCE_HIDE);
+        OPPOSITES.put(LANE_GUIDANCE_SHOW_IN_NO_SAR, LANE_GUIDANCE_HIDE);
+    }
+
+    private static void pair(EventID first, EventID second) {
+        OPPOSITES.put(first, second);
+        OPPOSITES.put(second, first);
+    }
+
+    /**
+     * Returns the id that undoes this one, such as SAR_HIDE for SAR_SHOW, or null when this id
+     * has no such partner.
+     */
+    public EventID getOpposite() {
+        return OPPOSITES.get(this);
+    }
+
+    /**
+     * Returns true when getOpposite() gives a non-null id.
+     */
+    public boolean hasOpposite() {
+        return OPPOSITES.containsKey(this);
+    }
 }
